A text set through setNotificationText stays in use after the service has stopped, so a later run for a different table still shows the old message instead of the running line with its table number. A custom text should last only until the service is destroyed.

The pair passed to setNotificationText lives in the companion fields title and message, and nothing in the service resets them. onDestroy cancels the notification under NOTIFICATION_ID but leaves both fields filled. As they belong to the companion and not to the service instance, they outlive the instance, and the next start in the same process picks them up again. The comment on the fields says as much: a text once set applies to every later start. That contradicts the comment on the setter, which promises the text of the next notification only.

Take setNotificationText("Your turn", "Table 4 is waiting"), followed by a start, a stop, and a second start whose intent carries table number "7". Today the second run shows "Your turn" and "Table 4 is waiting" again, although the player is now at table 7. With both fields set back to null in onDestroy, the second run falls back to the app name and the table-running line with "7". The first run shows the custom pair in either case.

I clear the pair in onDestroy and not right after a notification is posted. Each start posts the notification again under the same id, so clearing on the first post would make a second start during the same run lose the custom text. onDestroy already ends the life of the notification, so its text can end there too. A text set while no service is running is not affected, because it waits in the fields for the next start. One narrow case remains: a text set after a stop is requested but before onDestroy runs is dropped with the old one. I accept that, since the next run then shows the plain line, which is still correct.

Messenger calls setNotificationText with a title and a message, and its signature stays as it is. The header comment and the comment on the fields both describe the old lifetime, so they have to change as well. A test should pin down that the custom pair survives two starts without a stop, that it is gone after a destroy and a new start, and that a pair set between two runs appears in the second one.

@@ -1,7 +1,8 @@
 /*
  * Posts one ongoing notification under a fixed id each time the service is started, and cancels it
  * when the service is destroyed. The text is the pair set through setNotificationText, which is
- * kept in companion fields shared by every start. Without that pair, it is the app name and a
+ * kept in companion fields shared by every start until the service is destroyed, and dropped
+ * then. Without that pair, it is the app name and a
  * table-running line with the table number from the intent. Tapping the notification opens the
  * app's launch activity when the package has one.
  */
@@ -54,6 +55,8 @@
 
     override fun onDestroy() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        // The text belongs to the run that ends here; the next run may be for another table.
+        clearNotificationText()
         super.onDestroy()
     }
 
@@ -62,10 +65,17 @@
         const val NOTIFICATION_ID = 1
         private const val CHANNEL = "table"
         /**
-         * Never cleared here, so a text once set applies to every later start.
+         * Cleared when the service is destroyed, so a text once set applies to every start up to
+         * then. A text set while the service is not running waits for the next start.
          */
         private var title: String? = null
         private var message: String? = null
+
+        /** Drops the text that was set, so that the next run shows the plain one again. */
+        private fun clearNotificationText() {
+            title = null
+            message = null
+        }
 
         /** The text of the next notification, instead of the plain "your table is running". */
         @JvmStatic
